The foreground notification never reflects what the service is doing: it always reads "<app> is running", even when Bluetooth is off or several sensors are connected. It also has a lifecycle bug. The flag that guards it is static and never cleared. Once the service is destroyed and created again in the same process, the new instance never goes back into the foreground.

The notification should show whether Bluetooth is off and how many sensors are connected, and keep that current. A service created after an earlier one was destroyed must be able to enter the foreground again.

Today onBind builds the foreground notification inline. It uses the static contentIntent, channelId, smallIcon and notificationText, and its content text is fixed as String.format("%s is running", notificationText). It posts the notification with startForeground(1039847005, notification) only when the static foregroundStarted is false and the SDK is at least O. After that, nothing in the service ever touches the notification again. Connection broadcasts, adapter state changes and explicit disconnects all leave the text as it was. A user therefore gets no sign from the notification that Bluetooth has been switched off or that a sensor link has dropped.

The second problem is the flag itself. The comment above the statics says foregroundStarted is only ever set to true, so the notification is posted at most once while the class stays loaded. The comment describes the behaviour accurately, but the behaviour is wrong. The service is bound, so when the last client goes away the system destroys it. The process can stay alive, and the class stays loaded with it. The next bind then creates a fresh service instance whose onBind sees foregroundStarted already true and skips startForeground completely. That second instance runs in the background with no foreground notification, which is exactly what the flag was meant to prevent. The test host already resets foregroundStarted to false by hand, which suggests the flag is known to outlive the service.

I fix the lifecycle in onDestroy. I keep foregroundStarted as the public static it is, because other code assigns it, and add an instance field, inForeground, that is true only on the instance that actually called startForeground. In onDestroy, if inForeground is set, I call stopForeground(true) and clear both inForeground and foregroundStarted. A later instance then posts the notification again. I considered stopping the foreground in onUnbind when bindCount reaches zero. onUnbind returns super.onUnbind, though, which is false, so the system does not call onBind or onRebind for later binds of the same intent, and a notification stopped there would probably never come back. onDestroy is the point where the service really ends, so the reset belongs there.

For the live status I move the builder into a helper, buildForegroundNotification, so onBind and the refresh path produce the same notification. It keeps every builder call that exists now: the small icon, auto-cancel, the "startforeground" group, the content intent and the null sound. It only changes the text source and adds setOnlyAlertOnce(true). Reposting under the same id is the normal way to update a foreground notification, and without that flag each update could alert again. The two-argument Notification.Builder constructor needs API 26. The helper is annotated with TargetApi for O, and both callers check the version first, just as onBind does today. The id 1039847005 becomes a named constant because startForeground and NotificationManager.notify have to agree on it.

The text comes from foregroundStatusText, which has three cases. If bluetoothOff is set, it reads "%s is running, Bluetooth is off". If no sensor is connected, it is exactly the current "%s is running", so a user with nothing connected sees no difference. Otherwise it reads "%s is running, %d sensor(s) connected", with the singular for one. For example, with notificationText set to the app name and two sensors linked, the notification now reads "<app> is running, 2 sensors connected" where it used to read "<app> is running". After the adapter turns off, it reads "<app> is running, Bluetooth is off" instead of the unchanged old text.

Counting connected sensors needs state the service does not keep yet, so I add a set of addresses, connectedAddresses. I wrap it with Collections.synchronizedSet. The receivers probably run on the main thread, but disconnect is public and AFService may call it from its handler thread. The count comes from the "connection state change" branch, which is the only place connection states arrive. The existing branch treats state 0 as a lost link and any other value as an established one when it notifies pending sensors. I follow that split with one tightening. A state above 0 adds the address, state 0 removes it, and the default of -1, which appears when the extra is missing, changes nothing. A missing extra therefore cannot inflate the count. A null address is skipped. I refresh only when add or remove reports an actual change, so repeated broadcasts with the same state do not repost the notification.

The explicit disconnect path also drops the address and refreshes the notification. The manager probably reports state 0 afterwards through the same broadcast. Removing the address in disconnect makes the count correct immediately without depending on that callback, and the later broadcast then finds nothing to remove and does not refresh a second time.

The adapter state comes from stateReceiver. On STATE_OFF I keep the existing step that clears manager.context, then set bluetoothOff, clear the connected set and refresh. Links cannot survive the adapter turning off, and per-device disconnect broadcasts may never arrive in that case, so clearing the set keeps a stale count from surviving a Bluetooth toggle. On STATE_ON I clear bluetoothOff and refresh before the existing try block that refetches the manager and resends device keys. If getInstance throws there, the notification still shows that the adapter is on. The turning-on and turning-off states stay ignored.

The receiver only reports changes, so the starting state needs its own read. In onCreate I read BluetoothAdapter.getDefaultAdapter() once and set bluetoothOff when the adapter is null or not enabled. A device with no Bluetooth adapter therefore shows the "Bluetooth is off" text, which is the most honest option of the three. Without this read, a service started while Bluetooth is off would claim plain "running" until the next toggle.

refreshForegroundNotification does nothing unless this instance is in the foreground and the SDK is at least O. Before the first qualifying bind, or when the first bind asked for "foregroundService" false, it stays silent rather than posting a stray notification that was never requested. It gets the NotificationManager from getSystemService and skips the post if that returns null.

Callers see the following changes. The notification text now varies. A recreated service calls startForeground again. onDestroy now stops the foreground and resets foregroundStarted. Everything the application sets beforehand, namely notificationText, contentIntent, smallIcon and channelId, is still read the same way, and assigning foregroundStarted from outside still compiles and behaves as before. The comments that describe the old once-per-class-load behaviour and the stateReceiver contract are updated so they stay true, and so is the header summary of the service.

Tests should pin down several things. The text should read exactly "<app> is running" with nothing connected. It should read "1 sensor connected" and "2 sensors connected" after state broadcasts of 2 for one and then two addresses. A repeated state 2 for the same address should not change the count. A broadcast with no "connection state" extra should change nothing. STATE_OFF should yield the Bluetooth-off text with the count reset, and STATE_ON should bring back the count-based text. disconnect(address) should drop the count before any broadcast arrives. Finally, destroying the service should leave foregroundStarted false, so that a new instance's onBind calls startForeground again.

@@ -1,6 +1,7 @@
 /*
  * Android bound service that owns the shared BaseBleManager, keeps the app in the foreground while
- * bound, and turns the manager's local broadcasts into sensor updates. onCreate builds the manager
+ * bound with a notification showing the Bluetooth state and the number of connected sensors, and
+ * turns the manager's local broadcasts into sensor updates. onCreate builds the manager
  * and registers two receivers: stateReceiver follows the system Bluetooth adapter state, and
  * deviceReceiver handles scan, connection, service-discovery, characteristic and RSSI events. Both
  * receivers cast the service to AFService and read or change its candidates, sensors,
@@ -10,7 +11,9 @@
  */
 package ble.gatt;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -42,8 +45,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBleService extends Service implements BaseBleManager.BleCallback {
 
@@ -67,8 +73,9 @@
 
     /**
      * These statics feed the foreground notification built in onBind, so they must be set before
-     * the first bind on Android 8.0 and later. foregroundStarted is only ever set to true in this
-     * class, so the notification is posted at most once while the class stays loaded.
+     * the first bind on Android 8.0 and later. foregroundStarted is set back to false when the
+     * instance that posted the notification is destroyed, so a service created later posts it
+     * again; while it stays true, further binds do not post a second notification.
      */
     public static Intent contentIntent;
     public static String notificationText;
@@ -77,6 +84,27 @@
     public static boolean foregroundStarted;
 
     /**
+     * Id of the foreground notification; posting again under the same id replaces the text shown
+     * while the service runs.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1039847005;
+
+    /**
+     * Addresses whose link last reported a connected state. The foreground notification counts
+     * them, so the set follows connection broadcasts, disconnect and the adapter state.
+     */
+    public final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while the adapter is off; the notification then says so instead of counting sensors.
+     */
+    public boolean bluetoothOff = false;
+    /**
+     * True only on the instance that called startForeground, so only that instance refreshes or
+     * stops the notification.
+     */
+    public boolean inForeground = false;
+
+    /**
      * Carries a reference to the service so a bound client can cast it and call the service
      * directly.
      */
@@ -98,6 +126,10 @@
         TaskQueue queue = TaskQueue.getInstance();
         queue.cancel(address);
         manager.disconnect(address);
+        // The count drops at once instead of waiting for the state 0 broadcast.
+        if (connectedAddresses.remove(address)) {
+            refreshForegroundNotification();
+        }
     }
 
     @Override
@@ -114,17 +146,10 @@
         // Notification.Builder with a channel id needs API 26, hence the version check.
         if(!foregroundStarted && startForegroundService && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             foregroundStarted = true;
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, contentIntent, 0);
-            Notification notification = new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(smallIcon)
-                    .setContentText(String.format("%s is running", notificationText))
-                    .setAutoCancel(true)
-                    .setGroup("startforeground")
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(null)
-                    .build();
+            inForeground = true;
 
             //Start foreground service.
-            startForeground(1039847005, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
         return binder;
     }
@@ -136,6 +161,11 @@
         handlerThread.start();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // No state broadcast reports an adapter that is already off, so the starting state for
+        // the notification text is read here. A missing adapter counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothOff = adapter == null || !adapter.isEnabled();
 
         try {
             // On failure the singleton is cleared so that the next getInstance call, such as the
@@ -176,6 +206,13 @@
         unregisterReceiver(stateReceiver);
         broadcaster.unregisterReceiver(deviceReceiver);
         handlerThread.quit();
+        if(inForeground) {
+            // Clearing the static flag lets a service created later post the notification again.
+            stopForeground(true);
+            inForeground = false;
+            foregroundStarted = false;
+        }
+        connectedAddresses.clear();
         BaseBleManager.context = null;
     }
 
@@ -191,9 +228,57 @@
     }
 
     /**
-     * On STATE_OFF the manager keeps its instance but loses its context. On STATE_ON the manager
-     * is fetched again and device keys are sent again; if that throws, the singleton is cleared.
-     * The turning-on and turning-off states are ignored.
+     * Builds the foreground notification from the statics and the current status. Notification.Builder
+     * with a channel id needs API 26, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification buildForegroundNotification() {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, contentIntent, 0);
+        return new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(smallIcon)
+                .setContentText(foregroundStatusText())
+                .setAutoCancel(true)
+                .setGroup("startforeground")
+                .setContentIntent(resultPendingIntent)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * With Bluetooth on and nothing connected the text is the plain "%s is running"; otherwise it
+     * adds either the adapter state or the number of connected sensors.
+     */
+    public String foregroundStatusText() {
+        if (bluetoothOff) {
+            return String.format("%s is running, Bluetooth is off", notificationText);
+        }
+        int connected = connectedAddresses.size();
+        if (connected == 0) {
+            return String.format("%s is running", notificationText);
+        }
+        return String.format("%s is running, %d %s connected", notificationText, connected,
+                connected == 1 ? "sensor" : "sensors");
+    }
+
+    /**
+     * Reposts the notification under the same id so its text follows the current status. Does
+     * nothing unless this instance went into the foreground.
+     */
+    public void refreshForegroundNotification() {
+        if (!inForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    /**
+     * On STATE_OFF the manager keeps its instance but loses its context, the connected count is
+     * reset and the notification shows Bluetooth as off. On STATE_ON the notification returns to
+     * the count, then the manager is fetched again and device keys are sent again; if that throws,
+     * the singleton is cleared. The turning-on and turning-off states are ignored.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -208,10 +293,17 @@
                         if(manager != null) {
                             manager.context = null;
                         }
+                        // Links do not survive the adapter turning off, so the count restarts at
+                        // zero even if no per-device disconnect arrives.
+                        bluetoothOff = true;
+                        connectedAddresses.clear();
+                        refreshForegroundNotification();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        bluetoothOff = false;
+                        refreshForegroundNotification();
                         try{
                             manager = BaseBleManager.getInstance(BaseBleService.this, BaseBleService.this);
                             AFService service = (AFService) BaseBleService.this;
@@ -324,6 +416,19 @@
             }
             else if(action.equals("connection state change")){
                 int connectionState = intent.getIntExtra("connection state", -1);
+                // The notification counts a link once a state above 0 arrives and drops it on
+                // state 0; a missing extra (-1) leaves the count alone.
+                if (address != null) {
+                    boolean changed = false;
+                    if (connectionState == 0) {
+                        changed = connectedAddresses.remove(address);
+                    } else if (connectionState > 0) {
+                        changed = connectedAddresses.add(address);
+                    }
+                    if (changed) {
+                        refreshForegroundNotification();
+                    }
+                }
                 AFService service = (AFService) BaseBleService.this;
                 // State 0 is handled as a lost link: the timeout of the head task is cancelled and
                 // pending sensors are notified with false. Every other state notifies pending
